Board metadata records a default foreground, background and stroke color next to the current ones, but offers no help in using them. A screen that wants to offer "restore default colors" has to compare and copy each pair itself, and decide on its own what a missing default means.

We want to be able to ask, for each of the three colors, whether it differs from its default, and to put all of them back in one step. A color with no recorded default counts as unchanged and stays as it is. Differences in letter case alone don't count. Existing getters, setters and saved data keep working as they do.

The metadata holds three defaults, `defaultFgColor`, `defaultBgColor` and `defaultStrokeColor`, each documented only as the default color for the Text marker type. Their setters simply store the string, and the getters for the current colors hand back the current field. So the defaults are recorded but carry no behaviour: nothing in these accessors relates a default to the color it belongs to. Any caller that wants to offer a way back has to read six values, compare them in pairs and write up to three of them back.

That is awkward mainly because the comparison has cases that are easy to settle differently in two places. A default can be null, a current color can be null, and two strings can name the same color in different case. The metadata owns both halves of each pair, so it is the right place to decide these once. I want one question per color, because a settings screen probably shows the three separately, and one action that restores all of them.

One alternative is to let the getters fall back to the default when the current color is null. I reject that because callers already supply their own fallback: the task list decorator parses `getFgColor()` with the primary text color as its second argument, and the board list adapter parses `getBgColor()` with `Color.TRANSPARENT`. A getter that starts returning the stored default would change what those screens draw for boards nobody has touched. Leaving the getters alone and adding separate methods keeps the present appearance until someone explicitly asks for a reset.

The null default is the case that matters most. Boards saved without defaults probably exist, since the fields are plain strings that may never have been set. Copying a null default over a real color would wipe the user's choice and leave the caller's fallback showing, which is not a restoration of anything recorded. So a null default means there is nothing to return to: `isFgColorCustomized()` answers false, and so do its background and stroke counterparts. `resetColors()` relies on those same answers, so it leaves such a color untouched, and the question and the action cannot disagree.

The opposite case is a null current color with a recorded default. There the two do differ, because what is shown comes from the caller's fallback and not from the default, so I report it as customized and let the reset fill it in. Using `equalsIgnoreCase` on the default covers this without another check, since it returns false for a null argument. It also treats hex strings that differ only in case as equal, which fits, because they name the same color. Short and long hex forms, or a color name against its hex value, still count as different; normalising those would mean parsing colors, which belongs with the UI helpers.

Take a board with `bgColor` "#FF0000" and `defaultBgColor` "#00FF00". Today the caller compares the two itself and calls `setBgColor` with the default. With the new methods `isBgColorCustomized()` returns true, and after `resetColors()` the getter returns "#00FF00" and the question returns false. If `defaultBgColor` is null instead, the question returns false and the color stays "#FF0000", where a blind copy would leave null.

No new state is needed, so nothing is added to what gets stored; the answers are worked out from the existing fields each time. The reset only changes the object in memory, and the caller still has to save the board afterwards as with any setter. The comments on the three default fields should say that the matching color can be reset to them and that null means there is no default, because that meaning now has consequences.

A test should pin down, for each of the three colors, a differing value, an equal value, a value differing only in case, a null default and a null current color. For the reset it should use a mix, say a changed foreground, a background without a default and a stroke matching its default except for case, and check that only the foreground changes. Keeping the stroke string exactly as written is worth asserting, since a reset that rewrites an equivalent value would alter data for no visible gain. Distinct values in all six fields would also catch a mix-up between pairs.

@@ -109,15 +109,15 @@
      */
     private String strokeColor;
     /**
-     * Default foreground color for Text marker type.
+     * Default foreground color for Text marker type, which {@link #fgColor} can be reset to. Null if none.
      */
     private String defaultFgColor;
     /**
-     * Default background color for Text marker type.
+     * Default background color for Text marker type, which {@link #bgColor} can be reset to. Null if none.
      */
     private String defaultBgColor;
     /**
-     * Default stroke color for Text marker type.
+     * Default stroke color for Text marker type, which {@link #strokeColor} can be reset to. Null if none.
      */
     private String defaultStrokeColor;
     /**
@@ -235,6 +235,14 @@
         this.defaultFgColor = defaultFgColor;
     }
 
+    /**
+     * Indicates whether the foreground color differs from its default, ignoring case.
+     * @return true if there is a default and the foreground color differs from it else false
+     */
+    public boolean isFgColorCustomized() {
+        return defaultFgColor != null && !defaultFgColor.equalsIgnoreCase(fgColor);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -251,6 +259,14 @@
         this.defaultBgColor = defaultBgColor;
     }
 
+    /**
+     * Indicates whether the background color differs from its default, ignoring case.
+     * @return true if there is a default and the background color differs from it else false
+     */
+    public boolean isBgColorCustomized() {
+        return defaultBgColor != null && !defaultBgColor.equalsIgnoreCase(bgColor);
+    }
+
     public String getStrokeColor() {
         return strokeColor;
     }
@@ -265,6 +281,30 @@
 
     public void setDefaultStrokeColor(String defaultStrokeColor) {
         this.defaultStrokeColor = defaultStrokeColor;
+    }
+
+    /**
+     * Indicates whether the stroke color differs from its default, ignoring case.
+     * @return true if there is a default and the stroke color differs from it else false
+     */
+    public boolean isStrokeColorCustomized() {
+        return defaultStrokeColor != null && !defaultStrokeColor.equalsIgnoreCase(strokeColor);
+    }
+
+    /**
+     * Puts the foreground, background and stroke colors back to their defaults. A color without
+     * a default is left as it is.
+     */
+    public void resetColors() {
+        if (isFgColorCustomized()) {
+            fgColor = defaultFgColor;
+        }
+        if (isBgColorCustomized()) {
+            bgColor = defaultBgColor;
+        }
+        if (isStrokeColorCustomized()) {
+            strokeColor = defaultStrokeColor;
+        }
     }
 
     public String getIconKey() {
